A panel can be switched to layout 1 but never back. Calling 布局(4) after 布局(1) leaves the line in place and 布局() keeps reporting 1. Switching to layout 1 also leaves every component added earlier sitting in the frame, where the full-size line covers it, so only later components are lined up. In the same way, a 方向 set while the panel is still in layout 4 is thrown away.

Switching should work in both directions and apply to all of the panel's components. Returning to layout 4 should put each component back where it was placed, and a direction chosen early should take effect once the line exists.

Today a 面板Impl owns a FrameLayout as its view, plus an optional LinearLayout held in the field line. 布局(Variant) acts only when the value is 1 and line is still null. In that case it creates the line and adds it to the frame with MATCH_PARENT in both directions. After that, $add sends every new child into the line, using a fresh LinearLayout.LayoutParams built from the child's width and height. The getter 布局() derives its number from the field alone, returning 4 when line is null and 1 otherwise. Its dataMember only honours 方向 when a line already exists.

This leaves three real gaps, and each follows directly from those lines. First, nothing ever sets line back to null, so a script that calls 布局(4) after 布局(1) gets no effect at all, and 布局() still reads 1. Second, the children already in the frame are not touched when the line appears. The comment in $add says so outright. Because the line fills the whole frame and is added last, it is drawn over those children and they are not lined up either. Third, 方向 assigned before 布局(1) is silently dropped, and the new LinearLayout starts with its default orientation, which is horizontal.

What I want is for the layout to be a real switch. 布局(1) should move every child the frame currently holds into a new line, in their existing order, and give that line the remembered direction. 布局(4) should take every child out of the line, put it back into the frame, and drop the line. Values other than 1 and 4 keep doing nothing, as do repeats of the layout already in force. That matches today's behaviour for repeated 布局(1) calls.

The hard part is the way back. When a child enters the line it gets LinearLayout params carrying only width and height. Anything else its frame params held is no longer on the view. For absolute placement that presumably includes margins or gravity. If I rebuilt FrameLayout params from width and height on the way back, every component would pile up in the top-left corner. So I keep, per child view, the params it carried just before it entered the line, in a Map from View to ViewGroup.LayoutParams. When layout 4 returns, the child is re-added to the frame with exactly those params.

This covers both routes into the line. A child moved out of the frame by 布局(1) keeps its frame params. A child added through $add while the line exists keeps the params it arrived with, which are the same params the frame path in $add would have used had the panel been in layout 4. Both routes go through one small helper that records the params and then does the addView the line path already does. That keeps $add and 布局 in agreement.

I considered storing the old params on the view itself through its tag, which would avoid a map. But the tag is shared with whatever else in the runtime might use it, and I cannot rule that out from here. A private map is contained within this panel.

A child can leave the line without this panel knowing, for example if another container's $add detaches it. Its map entry then lingers. The return to layout 4 walks the line's actual children rather than the map, so a stale entry never causes a wrong re-add. I clear the map at that point, so any stale entry lives at most until the next return to layout 4.

If a child has no saved entry, I fall back to FrameLayout params built from its current width and height. That should not happen when everything enters through the helper, but it keeps the loop safe. The saved params are not always FrameLayout params. A child that arrived from another line carries LinearLayout params, for instance. FrameLayout.addView converts foreign params itself, which is what the existing frame path in $add already relies on.

For the direction, I keep an int field starting at LinearLayout.HORIZONTAL, which is the value 0 the comment documents and the default a new LinearLayout has. The value a user gets today when they never set 方向 therefore stays the same. dataMember stores every 方向 it receives and applies it at once if the line exists. 布局(1) applies the stored value to each new line, so a direction chosen in layout 4, or before an earlier switch back, survives into the next line. Out-of-range values pass to setOrientation unchanged, as they do now.

The moving loops always take index 0 and remove it before re-adding. This preserves order and never re-adds a view that still has a parent. When going to layout 1, the children are moved before the line itself is added to the frame, so the loop cannot pick up the line. When going back, the line is removed from the frame first, then emptied. The comments in getDouble, dataMember, $add and 布局 each describe the old one-way rule and become false, so they change with the code. I also add a sentence to the class comment.

Take an example. A child with FrameLayout params 200 by 100 and a left margin of 30 is added while the panel is in layout 4, and then 布局(1) is called. Today the child stays in the frame at margin 30 underneath the empty line, and a later 布局(4) changes nothing, with 布局() still returning 1. After the change, the child sits in the line as a 200 by 100 LinearLayout child. 布局(4) then puts it back into the frame with its original params, margin 30 included, and 布局() returns 4. Second example: setting 方向 to 1 and then calling 布局(1). Today the line comes out horizontal. Now it is vertical.

A test should pin down several things. Children that exist before 布局(1) end up in the line in their original order. 布局(4) restores the exact LayoutParams object each child carried, and the getter flips between 4 and 1. A direction set in layout 4 is applied when the line appears. 布局(1) twice in a row and 布局(4) with no line both leave the view tree unchanged. Values other than 1 and 4 are ignored. Also, $add in layout 4 after a round trip goes straight into the frame with the child's own params.

@@ -12,9 +12,19 @@
 import com.e4a.runtime.events.EventDispatcher;
 import com.e4a.runtime.variants.Variant;
 
-/** A panel: layout 4 places its components absolutely, layout 1 lines them up (member 方向: 0 across, 1 down). */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * A panel: layout 4 places its components absolutely, layout 1 lines them up (member 方向: 0 across, 1 down).
+ * Switching between the two moves every component of the panel.
+ */
 public class 面板Impl extends ViewComponent implements 面板 {
 	private LinearLayout line;
+	// The direction for the line. It is kept while layout 4 is active, so a later 布局(1) uses it.
+	private int orientation = LinearLayout.HORIZONTAL;
+	// The params each child carried before it went into the line, so layout 4 can restore them.
+	private final Map<View, ViewGroup.LayoutParams> frameParams = new HashMap<View, ViewGroup.LayoutParams>();
 
 	public 面板Impl(ComponentContainer container) {
 		super(container);
@@ -40,10 +50,10 @@
 		if (child.getParent() != null) {
 			((ViewGroup) child.getParent()).removeView(child);
 		}
-		// Once the line exists, every later child goes into it. Children added before stay in the
-		// frame.
+		// While the line exists, every new child goes into it and its params are kept for a
+		// return to layout 4. Otherwise the child goes into the frame.
 		if (line != null) {
-			line.addView(child, new LinearLayout.LayoutParams(p.width, p.height));
+			putInLine(child, p);
 		} else {
 			((FrameLayout) getView()).addView(child, p);
 		}
@@ -59,16 +69,19 @@
 		return new Variant() {
 			@Override
 			public double getDouble() {
-				// 4 means absolute placement and 1 means lined up. Only 布局(1) ever changes this.
+				// 4 means absolute placement and 1 means lined up. 布局(1) and 布局(4) switch it.
 				return line == null ? 4 : 1;
 			}
 
 			@Override
 			public void dataMember(String name, Variant value) {
-				if ("方向".equals(name) && line != null) {
-					// 0 is LinearLayout.HORIZONTAL and 1 is VERTICAL. In layout 4 the member is
-					// ignored.
-					line.setOrientation(value.getInteger());
+				if ("方向".equals(name)) {
+					// 0 is LinearLayout.HORIZONTAL and 1 is VERTICAL. In layout 4 the value is kept
+					// and applied when the line is made.
+					orientation = value.getInteger();
+					if (line != null) {
+						line.setOrientation(orientation);
+					}
 				}
 			}
 		};
@@ -76,11 +89,39 @@
 
 	@Override
 	public void 布局(Variant layout) {
-		// Only value 1 acts, and only once. Setting 4 afterwards keeps the line in place.
-		if (layout.getInteger() == 1 && line == null) {
+		// 1 lines up every child, including those placed before. 4 returns them to absolute
+		// placement with the params they had. Other values, and repeats of the current layout,
+		// do nothing.
+		int value = layout.getInteger();
+		if (value == 1 && line == null) {
+			FrameLayout frame = (FrameLayout) getView();
 			line = new LinearLayout(mainActivity.getContext());
-			((FrameLayout) getView()).addView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			line.setOrientation(orientation);
+			while (frame.getChildCount() > 0) {
+				View child = frame.getChildAt(0);
+				ViewGroup.LayoutParams p = child.getLayoutParams();
+				frame.removeViewAt(0);
+				putInLine(child, p);
+			}
+			frame.addView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		} else if (value == 4 && line != null) {
+			FrameLayout frame = (FrameLayout) getView();
+			frame.removeView(line);
+			while (line.getChildCount() > 0) {
+				View child = line.getChildAt(0);
+				ViewGroup.LayoutParams p = child.getLayoutParams();
+				ViewGroup.LayoutParams saved = frameParams.get(child);
+				line.removeViewAt(0);
+				frame.addView(child, saved != null ? saved : new FrameLayout.LayoutParams(p.width, p.height));
+			}
+			frameParams.clear();
+			line = null;
 		}
+	}
+
+	private void putInLine(View child, ViewGroup.LayoutParams p) {
+		frameParams.put(child, p);
+		line.addView(child, new LinearLayout.LayoutParams(p.width, p.height));
 	}
 
 	@Override
